When the diet layout doesn't match what this binding expects, the failures are hard to read. If `op_diet`, `sv_picker` or `tv_header` exists but is the wrong kind of view, or the root isn't a ConstraintLayout, we get a bare class-cast failure that doesn't say which view or layout is at fault. Asking to attach to a null parent gives a message-less null-pointer failure. The missing-view report can itself crash when the id can't be resolved to a name. Every failure should say what was expected and what was found.

The binding's `bind` method finds three children by id and then wraps the root. The null checks are handled well. Each lookup first assigns `id`, so a missing view breaks out of the labelled block with the right id in hand, and the throw after the block names it. The other ways this method can fail get no such care. Each lookup result is cast straight to `OptionPicker`, `ScrollView` or `TextView`. The root is cast to `ConstraintLayout` under a comment that merely says the cast assumes it. When either kind of cast fails, the caller gets the runtime's default class-cast message. That message names the two classes involved but not the id or the layout.

Take a layout where `sv_picker` has been turned into a `HorizontalScrollView`. That class is not a `ScrollView` subclass, since both extend `FrameLayout` separately. Today the failure reads roughly "android.widget.HorizontalScrollView cannot be cast to android.widget.ScrollView", with no hint of which view it was. A layout can hold several scroll views, so this leaves the developer guessing. After the change, the same input gives a `ClassCastException` that reads "View with ID: " plus the full resource name of `sv_picker`, then "is android.widget.HorizontalScrollView, expected android.widget.ScrollView". A root changed to a `LinearLayout` now yields "Root view of fragment_diet is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" rather than the bare cast message.

I keep `ClassCastException` as the type for both cases. Anything that catches or expects that type keeps working, and only the message improves. For the same reason, a missing view still throws `NullPointerException` with the unchanged prefix "Missing required view with ID: ". The order of checks also stays the same. The three lookups run first and the root check runs last, where the cast used to be. A layout with both a missing child and a wrong root therefore still reports the missing child, as it does now.

For the child views, I want one small generic helper rather than three copies of an `instanceof` test. It takes the root, the id, the found view and the expected `Class`. If the view is not an instance of that class, it throws the descriptive exception. Otherwise it returns the view through `Class.cast`. Each lookup now assigns the result of `ViewBindings.findChildViewById` to a plain `View`. That is the same generic call used today, now inferred as `View`. Then comes the existing null check, then the helper. The `break missingId` flow is unchanged, so the id-tracking that the bind javadoc describes stays true.

The second weakness is in naming the id. The missing-view path calls `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the resources reachable from the view cannot resolve the id. In that case, the report meant to explain a missing view is replaced by an unrelated exception about resource lookup. I route every id-to-name conversion through a private helper that catches `Resources.NotFoundException` and falls back to the hex form of the id, such as "0x7f0a01c3". That covers the missing-view message and the new wrong-type message alike. It needs an import of `android.content.res.Resources`. For ids that resolve normally, the text is exactly what `getResourceName` returned before, so existing messages do not change.

In `inflate`, the three-argument overload inflates with `attachToParent` forced to false and then calls `parent.addView(root)` itself when asked to attach. The javadoc already warns that attaching needs a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` gets a `NullPointerException` from the `addView` call with no message. I add an explicit check at that point that throws `NullPointerException` with a message saying `attachToParent` was true while `parent` was null. I considered moving the check before inflation to fail sooner. But that would change which error surfaces when the layout itself is also broken, so it stays where the dereference was.

I also considered an `IllegalArgumentException` for the null parent, since the argument is what's wrong. But the existing behaviour is a `NullPointerException`, and the aim here is clearer messages, not different exception types. Keeping the type means no caller's catch clause changes meaning.

The comments need to match. The file header says bind throws "if any is missing". It should also say that bind throws when a view has the wrong type. The bind javadoc gains a sentence about the class-cast cases. The inline comment that the cast "assumes" a ConstraintLayout becomes a statement that the root has to be one, since it is now checked. The inflate javadoc gains the note that the null parent is reported with a message.

For callers nothing else moves. `DietFragment` builds the binding through a reflective delegate from `FragmentDietBinding::class.java`, probably calling the static `bind` or `inflate`. Those signatures, and the public fields `opDiet`, `svPicker` and `tvHeader`, stay as they are. A well-formed layout takes exactly the same path and returns the same object. Only the failure paths produce different text.

Tests could build a small view tree by hand with a `ConstraintLayout` root and the three children under the expected ids, and assert that bind succeeds. Then several variants should each throw the right type with a message containing the relevant resource name or class names: a tree with a `FrameLayout` root, a tree whose `tv_header` is a plain `View`, and a tree missing `sv_picker`. A call to `inflate(inflater, null, true)` should throw a `NullPointerException` whose message mentions `attachToParent`. The hex fallback needs a view whose resources cannot resolve the id, probably easiest with a mocked `Resources`. That case should assert that the message ends in the "0x" form.

@@ -1,9 +1,10 @@
 /*
  * Binds the diet layout, which has no button. inflate builds the tree, and bind resolves the
- * option picker, scroll view and header by id, throwing if any is missing.
+ * option picker, scroll view and header by id, throwing if any is missing or has the wrong type.
  */
 package com.fenrolor.onboarding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,17 @@
 
   /**
    * parent is handed to the inflater only for layout parameters. Attaching happens through addView
-   * and needs a non-null parent when attachToParent is true.
+   * and needs a non-null parent when attachToParent is true; a null parent is reported by name.
    */
   public static FragmentDietBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.layout.fragment_diet, parent, false);
 
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_diet: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
 
@@ -63,33 +68,68 @@
   /**
    * There are three lookups, each preceded by assigning id, and a null breaks out with id still on
    * that view. The throw after the block therefore names it: a layout lacking sv_picker reports
-   * sv_picker even though op_diet was found.
+   * sv_picker even though op_diet was found. A view found under the right id but of the wrong
+   * class, or a root that is not a ConstraintLayout, throws a ClassCastException naming what was
+   * expected and what was found.
    */
   public static FragmentDietBinding bind(View rootView) {
     int id;
     missingId: {
       id = AppResources.id.op_diet;
-      OptionPicker opDiet = (OptionPicker) ViewBindings.findChildViewById(rootView, id);
-      if (opDiet == null) {
+      View opDietView = ViewBindings.findChildViewById(rootView, id);
+      if (opDietView == null) {
         break missingId;
       }
+      OptionPicker opDiet = requireType(rootView, id, opDietView, OptionPicker.class);
 
       id = AppResources.id.sv_picker;
-      ScrollView svPicker = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (svPicker == null) {
+      View svPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (svPickerView == null) {
         break missingId;
       }
+      ScrollView svPicker = requireType(rootView, id, svPickerView, ScrollView.class);
 
       id = AppResources.id.tv_header;
-      TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
+      View tvHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHeaderView == null) {
         break missingId;
       }
+      TextView tvHeader = requireType(rootView, id, tvHeaderView, TextView.class);
 
-      // The cast assumes the layout's root element is a ConstraintLayout.
+      // The layout's root element has to be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_diet is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentDietBinding((ConstraintLayout) rootView, opDiet, svPicker, tvHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value so that reporting a problem
+   * never fails on a name lookup of its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
